Fleet syncs stop after one page of changes. Each sync asks the server for at most 1000 managed or joined fleets, or 1000 fleet drivers, and stops there. A dispatcher with more changes than that stays out of date until some later screen happens to call the read method again. A sync started from a push message for one fleet may not be followed by any later call at all.

A sync should keep fetching until the server has nothing more. It needs a sensible limit so a misbehaving reply cannot loop forever. Listeners should still be told after every batch they receive.

Today getManagedFleets and getJoinedFleets read the local rows, then send one request starting from the timestamp stored in UserMetaDao with a limit of 1000. If the reply is not empty, the handler stores the returned timestamp, bulk-inserts the rows, reloads the full local list of that type and posts SyncedFleetsEvent. getFleetVehicles works the same way, except that its start comes from fleetDao.getMaxFleetVehicleTime and its event is FleetDriversEvent. In all three cases the handler does nothing after the single page. When the server had more than 1000 changes, the rest waits until somebody calls the method again.

That wait is not guaranteed. One path calls getFleetVehicles for a fleet id taken from an incoming message and then never calls it again for that fleet. Screens that call getNoSharedManagedFleets do so once when they open. So the second half of a large change set can stay missing for a long time, with nothing in the data to say it is missing.

The fix is to chain the requests. When a page comes back full, the next request goes out from the point the page reached. I use the same start the next read call would have used anyway. For fleets, that is the timestamp from the reply, which the current code already stores and feeds into the following request. For drivers, it is the max fleet vehicle time after the page is merged, which getFleetVehicles(int) already uses as its start. So chaining adds no new assumption about the server. It only does now what the next call would have done later.

I considered raising the limit instead of paging, but any fixed number has the same cliff. I also considered looping synchronously, but the API is callback based. The natural shape is a private method that sends one page request and, from its success handler, calls itself with the next start and a page counter. Managed and joined fleets differ only in the API method, the type value (1 or 0), the UserMetaDao setter and the managed flag on the event. One syncFleets(managed, since, page) therefore replaces both inline handlers, and getManagedFleets and getJoinedFleets shrink to reading the local list, reading the stored timestamp and starting page 1. The driver sync becomes syncFleetVehicles(fleetId, since, page). The block that copies vehicle fields onto the contact moves into a small toDriverContact helper, so the handler stays readable.

The decision to continue lives in one hasNextPage check shared by both syncs. The page must have been full, meaning at least SYNC_PAGE_SIZE rows. The new start must be strictly greater than the old one. Without that, a server that returns 1000 rows all carrying the same time would make the chain ask for the same page forever. The controller must still be the live singleton, so after cancelAll an old controller whose reply still arrives does not start new requests. Finally, the page counter must be below MAX_SYNC_PAGES, which I set to 20. That bounds one run at 20,000 rows. Anything beyond is left to the next read call, exactly as everything beyond 1000 is today.

For events, I keep one event per non-empty page instead of collecting everything into one event at the end. If a page in the middle fails, the earlier pages are already stored and their timestamp already advanced. A single final event would then never fire, and listeners would miss changes that are really in the database. Posting after each page keeps today's contract: each non-empty reply produces an event with the full local list. Listeners may refresh two or three times during a large sync, which is harmless because every event carries the complete list.

As an example, take a dispatcher whose stored managed timestamp is T0 and who has 2,500 changed fleets. Today one request returns 1000 rows, the stored timestamp becomes T1 and one SyncedFleetsEvent is posted. The other 1,500 rows appear only after two more calls to getManagedFleets. With the change, page 1 returns 1000 rows and stores T1. Page 2 starts at T1, returns 1000 rows and stores T2. Page 3 starts at T2, returns 500 rows and stores T3, then stops because 500 is below the page size. Three events are posted, and the last one lists all fleets.

For drivers, take fleet 7 with 1,200 new or changed drivers after the stored max time. Today a single page of 1000 is merged and FleetDriversEvent lists the local drivers with those 1000 included. The other 200 are missing until getFleetVehicles(7) runs again. With the change, after merging page 1 the handler reads getMaxFleetVehicleTime(7). That value has probably moved forward, because each contact gets its vehicle's update date. The handler then asks for page 2 from there and merges the remaining 200.

Empty replies behave as now. An empty or null first page posts nothing and leaves the stored timestamp alone. An empty later page simply ends the chain. The same is true for a short page, or a full page whose start did not advance. The value returned to callers is still the local list read before any request goes out, so every caller keeps getting what it gets today.

The stored format is untouched. The same UserMetaDao fields hold the same kind of timestamp, and the requests use the same API methods and arguments, with the start and a limit of 1000. Only the number of requests per sync changes. cancelAll still cancels pending fleet requests. Its comment gains a note that an old controller's chain stops asking for pages. The file header now says results arrive as one event per page. The comment in getFleetVehicles(int) now says each merged page moves the start forward. The old comment about the success handler declaring its own lContacts no longer applies, so I reword it.

One subtlety in the driver paging is the boundary. If the server treats the start as strictly newer-than, rows that share the boundary time with the last row of a page could be skipped. That risk is identical today between two separate calls, so chaining does not make it worse. Whether the server uses strict comparison still has to be checked before relying on exact counts.

Concurrency stays as it is. Several screens calling getNoSharedManagedFleets can still start overlapping syncs, as they do now. The DAO's bulk insert presumably upserts, so overlapping pages write the same rows twice but do not duplicate them. Handlers probably run on the main thread, so the recursive call only schedules a request and does not grow the stack.

A test should fake the fleet API. A full page with timestamp T1 followed by a page of three rows should produce exactly two requests, the second starting at T1, with two SyncedFleetsEvents and a stored timestamp equal to the second reply's. A full page whose timestamp equals the start should produce no second request. Twenty consecutive full pages with rising timestamps should stop at the twentieth. For drivers, a full page followed by a short one should produce a second request starting at the max fleet vehicle time after the first merge. Calling cancelAll before a full page's reply arrives should send no further request.

@@ -3,7 +3,8 @@
  * API and, only once the server replies with success, updates the local fleet store through
  * FleetDao and posts an EventBus event. Read methods such as getManagedFleets, getJoinedFleets and
  * getFleetVehicles return the locally cached rows at once and also start an incremental server
- * sync, whose result arrives later as an event rather than as a return value. The remaining
+ * sync, whose result arrives later as one event per received page rather than as a return value;
+ * a page that comes back full is followed at once by the next one. The remaining
  * queries work only on local rows from FleetDao.getLoadContacts, filtering, grouping and
  * deduplicating drivers by fleet and uid. The sync timestamps in UserMetaDao and the cached
  * singleton are state shared by all calls.
@@ -56,6 +57,16 @@
 public class FleetController {
 	private static final String TAG = "FleetController";
 	/**
+	 * Largest number of rows asked for in one sync request; a reply that fills the page means the
+	 * server probably holds more changes, so the next page is requested at once.
+	 */
+	private static final int SYNC_PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the pages fetched by one sync run, so a server that keeps returning full
+	 * pages cannot keep the chain going forever; the rest is picked up by the next read call.
+	 */
+	private static final int MAX_SYNC_PAGES = 20;
+	/**
 	 * Built on the first getInstance call and reused after that; cancelAll sets it back to null so
 	 * the next call builds a fresh controller.
 	 */
@@ -96,7 +107,8 @@
 
 	/**
 	 * Cancels the pending fleet API requests and drops the singleton; references already held by
-	 * callers still point to the old controller.
+	 * callers still point to the old controller. A paged sync of the old controller asks for no
+	 * further page once it is no longer the singleton.
 	 */
 	public void cancelAll() {
 		ApiFactory.fleetApi().cancelAll(MainApplication.getInstance());
@@ -182,25 +194,10 @@
 		// replies, so it never contains this sync's changes.
 		List<FleetData> list = fleetDao.getFleets(1);
 		long lastTimestamp = userMetaDao.getManagedFleetsUpdate();
-		// Asks for at most 1000 fleets changed since the stored timestamp. The timestamp advances
-		// only on a non-empty reply, so an empty reply leaves it unchanged and posts no
-		// SyncedFleetsEvent.
-		ApiFactory.fleetApi().getManagedFleets(lastTimestamp, 1000, new JsonResultHandler<List<FleetListData>>() {
-
-			@Override
-			public void handleJsonData(JsonDataResult<List<FleetListData>> dataResult) {
-				List<FleetListData> list = dataResult.getData(new TypeReference<List<FleetListData>>() {
-				});
-				if (list != null && !list.isEmpty()) {
-					userMetaDao.setManagedFleetsUpdate(dataResult.getTimestamp());
-					FleetDao.getInstance(mContext).bulkInsert(list, 1);
-					List<FleetData> fleetDataList = FleetDao.getInstance(mContext).getFleets(1);
-					SyncedFleetsEvent sfe = new SyncedFleetsEvent(fleetDataList);
-					sfe.setManaged(true);
-					EventBus.getDefault().post(sfe);
-				}
-			}
-		});
+		// Asks for the fleets changed since the stored timestamp, one page of SYNC_PAGE_SIZE at a
+		// time. The timestamp advances only on a non-empty reply, so an empty reply leaves it
+		// unchanged and posts no SyncedFleetsEvent.
+		syncFleets(true, lastTimestamp, 1);
 		return list;
 	}
 
@@ -255,68 +252,139 @@
 		// timestamp and marks the event as not managed.
 		List<FleetData> list = fleetDao.getFleets(0);
 		long lastTimestamp = userMetaDao.getJoinedFleetsUpdate();
-		ApiFactory.fleetApi().getJoinedFleets(lastTimestamp, 1000, new JsonResultHandler<List<FleetListData>>() {
+		syncFleets(false, lastTimestamp, 1);
+		return list;
+	}
+
+	/**
+	 * Fetches one page of managed (type 1) or joined (type 0) fleet changes starting at since. A
+	 * non-empty reply is stored, advances the matching timestamp and posts SyncedFleetsEvent with
+	 * the full local list of that type. A full page whose timestamp moved forward is followed at
+	 * once by the next page, starting at that timestamp; an empty reply ends the run without an
+	 * event and leaves the timestamp unchanged.
+	 */
+	private void syncFleets(final boolean managed, final long since, final int page) {
+		JsonResultHandler<List<FleetListData>> handler = new JsonResultHandler<List<FleetListData>>() {
 
 			@Override
 			public void handleJsonData(JsonDataResult<List<FleetListData>> dataResult) {
 				List<FleetListData> list = dataResult.getData(new TypeReference<List<FleetListData>>() {
 				});
-				if (list != null && !list.isEmpty()) {
-					userMetaDao.setJoinedFleetsUpdate(dataResult.getTimestamp());
-					FleetDao.getInstance(mContext).bulkInsert(list, 0);
-					List<FleetData> fleetDataList = FleetDao.getInstance(mContext).getFleets(0);
-					SyncedFleetsEvent sfe = new SyncedFleetsEvent(fleetDataList);
-					sfe.setManaged(false);
-					EventBus.getDefault().post(sfe);
-				}
-			}
-		});
-		return list;
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				long timestamp = dataResult.getTimestamp();
+				int type = managed ? 1 : 0;
+				if (managed) {
+					userMetaDao.setManagedFleetsUpdate(timestamp);
+				} else {
+					userMetaDao.setJoinedFleetsUpdate(timestamp);
+				}
+				FleetDao.getInstance(mContext).bulkInsert(list, type);
+				List<FleetData> fleetDataList = FleetDao.getInstance(mContext).getFleets(type);
+				SyncedFleetsEvent sfe = new SyncedFleetsEvent(fleetDataList);
+				sfe.setManaged(managed);
+				EventBus.getDefault().post(sfe);
+				if (hasNextPage(list.size(), since, timestamp, page)) {
+					Log.v(TAG, (managed ? "managed" : "joined") + " fleets page " + page + " full, fetching next");
+					syncFleets(managed, timestamp, page + 1);
+				}
+			}
+		};
+		if (managed) {
+			ApiFactory.fleetApi().getManagedFleets(since, SYNC_PAGE_SIZE, handler);
+		} else {
+			ApiFactory.fleetApi().getJoinedFleets(since, SYNC_PAGE_SIZE, handler);
+		}
+	}
+
+	/**
+	 * A page is followed by another only when it came back full, its end mark moved past the start
+	 * it was asked for, this controller is still the live singleton and the page limit is not yet
+	 * reached.
+	 */
+	private boolean hasNextPage(int size, long since, long next, int page) {
+		if (size < SYNC_PAGE_SIZE) {
+			return false;
+		}
+		if (next <= since) {
+			Log.w(TAG, "sync mark did not advance past " + since + ", stopping");
+			return false;
+		}
+		if (mInstance != this) {
+			return false;
+		}
+		if (page >= MAX_SYNC_PAGES) {
+			Log.w(TAG, "sync stopped after " + page + " pages");
+			return false;
+		}
+		return true;
 	}
 
 	public List<ContactData> getFleetVehicles(int fleetId) {
 		// The newest stored vehicle time for this fleet becomes the sync start, so the server
-		// returns only newer vehicle changes.
+		// returns only newer vehicle changes; each merged page moves the start forward the same
+		// way for the next page.
 		long ts = fleetDao.getMaxFleetVehicleTime(fleetId);
 		return getFleetVehicles(fleetId, ts);
 	}
 
 	public List<ContactData> getFleetVehicles(final int fleetId, long ts) {
-		// Returned immediately; the server reply does not update this list, because the success
-		// handler declares its own lContacts.
+		// Returned immediately; the server reply does not update this list, changes arrive later
+		// as FleetDriversEvent, one per received page.
 		final List<ContactData> lContacts = fleetDao.getFleetVehicles(fleetId, Haoyun_Fleet_Contact.UserType.Driver);
-		ApiFactory.fleetApi().getFleetVehicles(fleetId, ts, 1000, new JsonResultHandler<List<FleetVehicleData>>() {
+		syncFleetVehicles(fleetId, ts, 1);
+		return lContacts;
+	}
+
+	/**
+	 * Fetches one page of driver changes for the fleet starting at since and merges it. A full
+	 * page is followed by the next one, starting at the newest stored vehicle time after the
+	 * merge.
+	 */
+	private void syncFleetVehicles(final int fleetId, final long since, final int page) {
+		ApiFactory.fleetApi().getFleetVehicles(fleetId, since, SYNC_PAGE_SIZE, new JsonResultHandler<List<FleetVehicleData>>() {
 			public void handleJsonData(JsonDataResult<List<FleetVehicleData>> dataResult) {
-				Log.v(TAG, "getFleetVehicles");
+				Log.v(TAG, "getFleetVehicles page " + page);
 				List<FleetVehicleData> fleetVehicleDataList = dataResult.getData(new TypeReference<List<FleetVehicleData>>() {
 				});
-				if (fleetVehicleDataList != null && !fleetVehicleDataList.isEmpty()) {
-					Log.v(TAG, fleetVehicleDataList.toString());
-					List<ContactData> contacts = new ArrayList<ContactData>();
-					for (FleetVehicleData data : fleetVehicleDataList) {
-						// Each contact gets its vehicle's update date, load, size, type and volume
-						// copied onto it before being merged into the fleet as a Driver.
-						ContactData vv = data.getContact();
-						vv.setUpdateDate(data.getVehicle().getUpdateDate());
-						vv.setLoad(data.getVehicle().getLoad());
-						vv.setLength(data.getVehicle().getLength());
-						vv.setVehicleType(data.getVehicle().getType());
-						vv.setVolume(data.getVehicle().getVolume());
-						vv.setWidth(data.getVehicle().getWidth());
-						vv.setHeight(data.getVehicle().getHeight());
-						contacts.add(vv);
-					}
-					fleetDao.addFleetContact(contacts, Haoyun_Fleet_Contact.UserType.Driver, fleetId);
-						// Re-reading after the merge gives listeners the full local driver list,
-						// not just the changed rows.
-						List<ContactData> lContacts = fleetDao.getFleetVehicles(fleetId, Haoyun_Fleet_Contact.UserType.Driver);			
-						FleetDriversEvent fleetDriversEvent = new FleetDriversEvent();
-						fleetDriversEvent.setContacts(lContacts);
-						EventBus.getDefault().post(fleetDriversEvent);
-					}
-				}
-			});
-		return lContacts;
+				if (fleetVehicleDataList == null || fleetVehicleDataList.isEmpty()) {
+					return;
+				}
+				Log.v(TAG, fleetVehicleDataList.toString());
+				List<ContactData> contacts = new ArrayList<ContactData>();
+				for (FleetVehicleData data : fleetVehicleDataList) {
+					contacts.add(toDriverContact(data));
+				}
+				fleetDao.addFleetContact(contacts, Haoyun_Fleet_Contact.UserType.Driver, fleetId);
+				// Re-reading after the merge gives listeners the full local driver list,
+				// not just the changed rows.
+				List<ContactData> lContacts = fleetDao.getFleetVehicles(fleetId, Haoyun_Fleet_Contact.UserType.Driver);
+				FleetDriversEvent fleetDriversEvent = new FleetDriversEvent();
+				fleetDriversEvent.setContacts(lContacts);
+				EventBus.getDefault().post(fleetDriversEvent);
+				long next = fleetDao.getMaxFleetVehicleTime(fleetId);
+				if (hasNextPage(fleetVehicleDataList.size(), since, next, page)) {
+					syncFleetVehicles(fleetId, next, page + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each contact gets its vehicle's update date, load, size, type and volume copied onto it
+	 * before being merged into the fleet as a Driver.
+	 */
+	private ContactData toDriverContact(FleetVehicleData data) {
+		ContactData vv = data.getContact();
+		vv.setUpdateDate(data.getVehicle().getUpdateDate());
+		vv.setLoad(data.getVehicle().getLoad());
+		vv.setLength(data.getVehicle().getLength());
+		vv.setVehicleType(data.getVehicle().getType());
+		vv.setVolume(data.getVehicle().getVolume());
+		vv.setWidth(data.getVehicle().getWidth());
+		vv.setHeight(data.getVehicle().getHeight());
+		return vv;
 	}
 
 	public List<ContactData> getLocalFleetVehicles(int fleetId) {
